The event filter in the operational-interface notification producer is hard to follow and hard to change. The session check packs the status/action rule and the source-type rule into one negated boolean. The table names appear both in the reported table list and as loose literals in the filter. The allowed source types are rebuilt on every event. The websocket-close cleanup tests each temporary record's type twice in a row. The code should read as one rule per table and one rule per temporary type. Every event should still be accepted or dropped exactly as today, and the same objects should still be deleted.

processNotify does two jobs in one body. It filters the incoming event by table, then builds and sends the snapshot. The filter is the awkward part. For aam_session rows it parses an AamSession and looks up its device source. It then returns early when a single expression holds: not (DISABLED and ADDED, or INACTIVE and REMOVED), or (a source was found and its type is not in a list of WEB, PLAYONESHOT and INPUT). The double negation means you have to apply De Morgan in your head to learn which sessions get through. The aam_dev_source branch is simpler, but it still sits in the same body. The table names "aam_session" and "aam_dev_source" are literals here and again in the TABLES list, so a rename would have to be kept in step by hand.

I want to state the filter positively: an event is reported when it passes its table's rule. I will move it into a helper that returns true for a reported event. processNotify then shrinks to a single guard followed by the snapshot code. That code does not change: it still calls opInterfaceService.listWebSources, copies the busy sinks and zones, sets the table name and hands the action to notify. The OpInterfaceWsData instance is still created before listWebSources is called. Now it is only created once the event has passed.

The table dispatch compares the event table against named constants using equals on the constant, as today. A null or unknown table, and aam_temporary, still falls through and yields a snapshot. I avoid a switch on the table string on purpose, because a switch would throw on a null table where the current code does not. The same constants build TABLES, so getTables returns the same three names in the same order.

For the session rule, the accepting condition is the negation of the rejecting one: the status/action test holds, and either no source was found or the found source's type is in the allowed set. I write that as a boolean for the status/action test, joined with an Optional.map over the looked-up source that falls back to true when it is empty. Short-circuiting matches the old expression. The type is only examined when the status/action test holds, just as the old `!boundary || ...` never reached the type test when the boundary failed.

I keep the findById call before the status test, as it is now. Moving it after the test would save a query for most rejected sessions. But it would also stop a failing lookup from surfacing for those sessions, and that is a behaviour change this refactor should not carry. I also keep the equals calls on getStatusEnum, getAction and getTypeEnum in the same form, so a null in any of them fails the same way it does today.

The three allowed source types become a constant instead of a List.of built on every session event. I use Set.of, which needs a java.util.Set import. An EnumSet might look natural, but its contains returns false for null. Set.of, like the current List.of, throws on contains(null). So a source with a null type keeps today's outcome rather than quietly turning into a rejection.

The aam_dev_source rule becomes a one-line return: the row parsed and its type equals WEB. A row that fails to parse is still dropped, as today.

Two examples. A DISABLED session row with action ADDED whose source id finds an INPUT device source: today the inner disjunction is true, its negation false, and the type is in the list, so nothing returns early and a snapshot goes out. With the helper, the status/action boolean is true and the mapped contains gives true, so the event is reported and the snapshot is the same. An INACTIVE session with action ADDED for that same source: today the negated disjunction is true, so processNotify returns. With the helper, the status/action boolean is false and the result is false, so the guard returns. An aam_dev_source row of type INPUT is dropped by both forms. An aam_temporary event is reported by both.

afterWebsocketConnectionClosed has a smaller version of the same clutter. It checks isPresent and get on the user, then runs a lambda with two separate ifs over getObjectTypeEnum. The types ZONE and DEV_SOURCE are exclusive, and neither delete changes the record's type, so the second test is pure noise. I will pull the per-record work into a method that switches on the temporary type, with ZONE deleting the zone, DEV_SOURCE deleting the device source, and a default that does nothing. The outer method then becomes ifPresent feeding getByOwnerId into forEach with a method reference. The user lookup, including getAAMUsername and isDomain, stays as it is.

A null object type would make the switch throw a NullPointerException, just as the current equals call on the result does, so that edge stays the same. Records of other types are still left alone, and the temporary records themselves are still not removed. I will move the existing comments onto the new helpers and reword them where the wording was tied to "returns early", so no comment describes code that no longer exists. The TABLES comment still holds, since aam_temporary events still get no filter.

Nothing outside the class should notice. getTables, getTopic, getPermissions, isSimilarEvent and the public signatures are untouched. The new helpers are private.

A test should cover the session matrix: DISABLED/ADDED and INACTIVE/REMOVED for WEB, PLAYONESHOT and INPUT sources pass, as does a missing source. Other types, other status/action pairs and other source types are dropped. An unparsable session still produces a snapshot. Dev-source rows should only pass for WEB and fail when unparsable, and aam_temporary and unknown tables should always notify. For the close handler, a test should check that ZONE records hit deleteZone, DEV_SOURCE records hit deleteAamDevSource, other types trigger no delete, and an unknown user triggers no temporary lookup at all.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -53,11 +54,24 @@
 
 	private static final String TOPIC = "/topic/opinterface";
 
+	private static final String TABLE_TEMPORARY = "aam_temporary";
+
+	private static final String TABLE_SESSION = "aam_session";
+
+	private static final String TABLE_DEV_SOURCE = "aam_dev_source";
+
 	/**
 	 * Table names this producer reports through getTables; aam_temporary events get no filter in
 	 * processNotify, so each one of them yields a snapshot.
 	 */
-	private static final List<String> TABLES = List.of("aam_temporary", "aam_session", "aam_dev_source");
+	private static final List<String> TABLES = List.of(TABLE_TEMPORARY, TABLE_SESSION, TABLE_DEV_SOURCE);
+
+	/**
+	 * Device source types whose session changes are reported; a session whose found device source
+	 * has any other type is dropped.
+	 */
+	private static final Set<NetspkEAamSourceType> SESSION_SOURCE_TYPES = Set.of(NetspkEAamSourceType.WEB,
+			NetspkEAamSourceType.PLAYONESHOT, NetspkEAamSourceType.INPUT);
 
 	/**
 	 * getPermissions returns this same shared array on every call.
@@ -113,32 +127,10 @@
 
 	@Override
 	public void processNotify(BaseEvent apiEvent) {
+		if (!isReportedEvent(apiEvent)) {
+			return;
+		}
 		OpInterfaceWsData data = new OpInterfaceWsData();
-
-		if ("aam_session".equals(apiEvent.getTable())) {
-			// Accept only sessions added as disabled or removed as inactive, of WEB, PLAYONESHOT or INPUT sources
-			AamSession aamSession = NotificationUtil.parseProperties(apiEvent, AamSession.class);
-			// A session that cannot be parsed skips the filter and still produces a snapshot; if
-			// its source id finds no device source, only the status/action test applies. Example:
-			// a DISABLED session ADDED for an INPUT source passes, while the same session for a
-			// found source of any other type returns early.
-			if (aamSession != null) {
-				Optional<AamDevSource> aamDevSourceOpt = aamDevSourceDao.findById(aamSession.getSourceid());
-				if (!((aamSession.getStatusEnum().equals(NetspkEAamSourceStatus.DISABLED) && apiEvent.getAction().equals(WsActionType.ADDED))
-						|| (aamSession.getStatusEnum().equals(NetspkEAamSourceStatus.INACTIVE) && apiEvent.getAction().equals(WsActionType.REMOVED)))
-						|| (aamDevSourceOpt.isPresent() && !List.of(NetspkEAamSourceType.WEB,
-							NetspkEAamSourceType.PLAYONESHOT, NetspkEAamSourceType.INPUT).contains(aamDevSourceOpt.get().getTypeEnum()))) {
-					return;
-				}
-			}
-		}
-		if ("aam_dev_source".equals(apiEvent.getTable())) {
-			AamDevSource aamDevSource = NotificationUtil.parseProperties(apiEvent, AamDevSource.class);
-			// Only WEB device sources pass; a row that fails to parse also ends processing here.
-			if (aamDevSource == null || !aamDevSource.getTypeEnum().equals(NetspkEAamSourceType.WEB)) {
-				return;
-			}
-		}
 		// The payload is rebuilt from current state rather than from the event row, so the busy
 		// lists show everything at this moment, not only the changed row; the table name tells the
 		// client which table set it off.
@@ -149,23 +141,67 @@
 		notify(data, apiEvent.getAction());
 	}
 
+	/**
+	 * Tells whether an event passes its table's filter; events of any other table, aam_temporary
+	 * included, always pass.
+	 */
+	private boolean isReportedEvent(BaseEvent apiEvent) {
+		if (TABLE_SESSION.equals(apiEvent.getTable())) {
+			return isReportedSession(apiEvent);
+		}
+		if (TABLE_DEV_SOURCE.equals(apiEvent.getTable())) {
+			return isReportedDevSource(apiEvent);
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts only sessions added as disabled or removed as inactive, of WEB, PLAYONESHOT or INPUT sources.
+	 * A session that cannot be parsed skips the filter and still produces a snapshot; if its source id finds
+	 * no device source, only the status/action test applies. Example: a DISABLED session ADDED for an INPUT
+	 * source passes, while the same session for a found source of any other type is dropped.
+	 */
+	private boolean isReportedSession(BaseEvent apiEvent) {
+		AamSession aamSession = NotificationUtil.parseProperties(apiEvent, AamSession.class);
+		if (aamSession == null) {
+			return true;
+		}
+		Optional<AamDevSource> aamDevSourceOpt = aamDevSourceDao.findById(aamSession.getSourceid());
+		boolean sessionBoundary = (aamSession.getStatusEnum().equals(NetspkEAamSourceStatus.DISABLED) && apiEvent.getAction().equals(WsActionType.ADDED))
+				|| (aamSession.getStatusEnum().equals(NetspkEAamSourceStatus.INACTIVE) && apiEvent.getAction().equals(WsActionType.REMOVED));
+		return sessionBoundary && aamDevSourceOpt.map(aamDevSource -> SESSION_SOURCE_TYPES.contains(aamDevSource.getTypeEnum())).orElse(true);
+	}
+
+	/**
+	 * Only WEB device sources pass; a row that fails to parse is dropped as well.
+	 */
+	private boolean isReportedDevSource(BaseEvent apiEvent) {
+		AamDevSource aamDevSource = NotificationUtil.parseProperties(apiEvent, AamDevSource.class);
+		return aamDevSource != null && aamDevSource.getTypeEnum().equals(NetspkEAamSourceType.WEB);
+	}
+
 	@Override
 	public void afterWebsocketConnectionClosed(String username) {
 		// The lookup uses the name as reduced by getAAMUsername, while isDomain judges the
 		// unreduced name; an unknown user means nothing is deleted.
 		Optional<AamUser> aamUserOpt = aamUserDao.findUserByUsernameWithOrWithoutRoles(OauthPermissionUtil.getAAMUsername(username), isDomain(username));
-		if (aamUserOpt.isPresent()) {
-			List<AamTemporary> aamTemporaries = aamTemporaryDao.getByOwnerId(aamUserOpt.get().getSecuserid());
-			aamTemporaries.forEach(aamTemporary -> {
-				// Each temporary record is checked against both types, so a record of any other
-				// type is left alone; the temporary records themselves are not removed here.
-				if (aamTemporary.getObjectTypeEnum().equals(NetspkEAamTemporaryType.ZONE)) {
-					aamZoneDao.deleteZone(aamTemporary.getObjectid());
-				}
-				if (aamTemporary.getObjectTypeEnum().equals(NetspkEAamTemporaryType.DEV_SOURCE)) {
-					aamDevSourceDao.deleteAamDevSource(aamTemporary.getObjectid());
-				}
-			});
+		aamUserOpt.ifPresent(aamUser -> aamTemporaryDao.getByOwnerId(aamUser.getSecuserid()).forEach(this::deleteTemporaryObject));
+	}
+
+	/**
+	 * Deletes the zone or device source a temporary record points at; a record of any other type is
+	 * left alone, and the temporary record itself is not removed here.
+	 */
+	private void deleteTemporaryObject(AamTemporary aamTemporary) {
+		switch (aamTemporary.getObjectTypeEnum()) {
+			case ZONE:
+				aamZoneDao.deleteZone(aamTemporary.getObjectid());
+				break;
+			case DEV_SOURCE:
+				aamDevSourceDao.deleteAamDevSource(aamTemporary.getObjectid());
+				break;
+			default:
+				break;
 		}
 	}
 
